The shield switch can drift away from the real setting. When the server rejects a change, the switch may stay in the position the user tapped while the stored flag keeps the old value. A reply that is missing entirely ends the worker silently. Quick repeated taps start overlapping requests whose replies can land in any order. On failure the switch should show the stored setting again, and only one change should be in flight at a time.

Today each toggle calls setShield, which starts a new thread, sends the status through updateWords and posts successCode or failCode to shieldHandler, depending on whether the reply contains "200". The handler changes the switch and the stored flag only for codes 1 and 3. Code 2 just shows "设置失败". Depending on how SwitchView behaves after a touch, the switch has probably already moved to the tapped position by then, so nothing pulls it back. If updateWords returns null, result.contains throws on the worker thread and no code is posted at all. The user gets no toast, and the switch stays wherever it was left.

Overlapping requests are the other gap. Nothing stops a second toggle while the first request is still out. Tapping on and then quickly off sends "1" and "0" on two threads. Their replies post 3 and 1 in whatever order they finish, so the stored flag ends on whichever reply comes last. That need not match the order the server applied the requests in.

I want the stored flag from NotifySettings.isSysShield to be the single source of truth for the switch whenever a change does not go through. In case 2 the handler now calls shieldSwitch.setState(NotifySettings.isSysShield()) before the toast. A null reply counts as failure, so the worker posts failCode instead of dying. For overlap, a requestPending field is set in setShield before the thread starts and cleared at the top of handleMessage. A toggle that arrives while it is set sends nothing and resets the switch to the stored flag. Both setShield (called from the switch listener) and the handler run on the main thread, so a plain boolean is enough. I prefer rejecting the extra toggle over queueing it. A queue would still let the screen show a state the server has not confirmed, and it would need ordering logic the handler codes were never meant for.

Some examples of the new behaviour. A reply of "500" after toggling on posts code 2. The switch used to be left on while isSysShield stays false. Now it goes back to off. A null reply used to throw, with no message and no toast. Now it gives "设置失败" and the same reset. Toggling on and then off before the first reply used to send both "1" and "0". Now the off tap is ignored and the switch returns to off. When the first reply posts 3, the switch turns on and the flag is stored as true. Successful toggles with a "200" reply behave as before, and the missing-session path still posts 2, which now also restores the switch.

One edge remains. If updateWords ever throws instead of returning, no code arrives and requestPending probably stays set until the screen is reopened. Tests should pin down the reset on code 2, the null reply leading to failure, and the second toggle sending no request while the first is pending. The handler comment and the setShield javadoc both need to describe the new failure and pending behaviour.

@@ -90,9 +90,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code ends the request that setShield started, so the switch accepts the
+            // next toggle again.
+            requestPending = false;
 
             // Code 1 stores false and turns the switch off, code 3 stores true and turns it on,
-            // and code 2 shows the failure toast with no state change.
+            // and code 2 shows the failure toast and puts the switch back to the stored flag.
             switch (msg.what) {
                 case 1:
                     shieldSwitch.setState(false);
@@ -101,6 +104,7 @@
                             .show();
                     break;
                 case 2:
+                    shieldSwitch.setState(NotifySettings.isSysShield());
                     Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -119,11 +123,24 @@
 
 
     /**
-     * Success is decided by the reply containing "200"; any other reply posts failCode. Without a
-     * uid or session id on CurrentSession, code 2 is posted and no request is sent.
+     * True from the moment setShield starts a request until shieldHandler handles its code. Only
+     * read and written on the main thread.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Success is decided by the reply containing "200"; any other reply, or no reply at all,
+     * posts failCode. Without a uid or session id on CurrentSession, code 2 is posted and no
+     * request is sent. A toggle made while an earlier request is still pending sends nothing and
+     * puts the switch back to the stored flag.
      */
     private void setShield(final String status, final int successCode,
                             final int failCode) {
+        if (requestPending) {
+            shieldSwitch.setState(NotifySettings.isSysShield());
+            return;
+        }
+        requestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +149,7 @@
                         && CurrentSession.userInfo.getSessionid() != null) {
                     String result = shieldManager.updateWords(CurrentSession.userInformation.getUid(),
                             status, CurrentSession.userInfo.getSessionid());
-                    if (result.contains("200")) {
+                    if (result != null && result.contains("200")) {
                         shieldHandler.sendEmptyMessage(successCode);
                     } else {
                         shieldHandler.sendEmptyMessage(failCode);
